The folder list adapter repeats itself in ways that make it hard to follow. The view type is the bare numbers 1 and 2 with an inverted condition. The bind method looks up the same folder four times and writes the whole count text twice, once for the singular and once for the plural. The click handler does its own separate lookups to build the intent for the video list screen. I would like binding, the count label and opening a folder each to live in one obvious place, with the view types named. Nothing users see should change: same texts, same extras, same rows.

Right now `getItemViewType` returns `folders.get(position).getSelected() != 1 ? 2 : 1`. That is a double negative: to learn when a row is type 1 you have to flip the condition in your head. The numbers 1 and 2 then turn up again in `onBindViewHolder` as `holder.getItemViewType() == 1`, and nothing ties those two places together. Giving the two values names, a detailed type for 1 and a plain type for 2, and writing the condition the positive way round (`== 1 ? TYPE_DETAILED : TYPE_PLAIN`) makes the rule readable. The returned values are still exactly 1 and 2. The comment above the return is rewritten to use the new names.

`onBindViewHolder` casts the holder, stores the position, and then, for type 1 rows, calls `folders.get(position)` once for the name and twice for the count line. The count line is itself duplicated. Both branches build `videoCount + " Video"` or `videoCount + " Videos"` and call `countView.setText`, and the only difference is the suffix. This is where the awkwardness lives. I will pull the string building into a small static helper that takes the count string and returns it with the right suffix, so the decision appears once as a ternary on the suffix.

The click listener in the holder's constructor repeats the lookup pattern. It calls `folders.get(position)` once for `bucketId` and again for `displayName`, building the `Intent` inline in a multi-line lambda. I will move the intent building into an adapter method that takes a `Folder`. The lambda shrinks to one line that hands it `folders.get(position)`. The extras keep the keys "id" and "name" with the same values, and the target stays `VideoListActivity` started from `activity`. So the video list screen receives exactly what it does today.

The binding itself moves into the holder as a `bind(int position, boolean showDetails)` method. It stores the position in the holder's `position` field. When `showDetails` is true, it fetches the folder once, sets the name, and sets the count through the helper. The adapter's `onBindViewHolder` becomes one line: it casts and calls `bind` with the position and whether the holder's view type is the detailed one. I considered having the holder keep a reference to the bound `Folder` instead of its position, so the click could skip the list lookup. But the list is shared and handed in from outside. Today the click reads whatever sits at the stored position at click time, and a stored reference would quietly change that. So I keep the position lookup in the click path.

There are a few other ways I could go. One is to compute the detailed flag inside `bind` from the folder's `getSelected()` rather than passing it in. But the holder's view type is what RecyclerView recycled it for, and the present code branches on `holder.getItemViewType()`. Passing that result keeps the decision where it was. Another is to have separate holder classes per view type. That would be overkill, since both types inflate `R.layout.item_folder` and differ only in whether two text views get filled.

Take a folder with `getSelected()` equal to 1 and `videoCount` "1". Today `getItemViewType` evaluates `1 != 1` as false and returns 1. The bind branch runs, `videoCount.equals("1")` is true, and the count reads "1 Video". Under the new lines the type is `TYPE_DETAILED`, which is 1, and `bind` gets `showDetails` true. The helper sees `equals("1")` and returns "1" + " Video", so the text is again "1 Video". The same row with `videoCount` "3" gives "3 Videos" both ways. The exact-text rule is kept as well: a count string like "01" does not match "1" and still gets "Videos". That behaviour is worth keeping the comment for, and I will move it onto the helper.

Now take a folder with `getSelected()` equal to 0. Today the type is 2, the bind stores the position, and the name and count views are left alone. Under the new lines the type is `TYPE_PLAIN`, which is 2, `bind` gets false, stores the position and touches nothing else. A tap on either kind of row still opens the video list for the folder at the stored position.

On edge cases: if `videoCount` is null, today's `videoCount.equals("1")` throws. The helper calls `equals` on the same receiver, so it throws in the same situation. I deliberately do not switch to `"1".equals(videoCount)`, because that would turn a crash into a "null Videos" label, which is a behaviour change and not a refactor. The order of effects is unchanged too: the name is set before the count, and the position is written before either. The `columns` field and the constructor stay as they are. The main screen builds the adapter with an activity, the list from `loadBuckets()` and 1 for columns, and that call still compiles and behaves the same.

Comments need mending where the move makes them false. The javadoc on the holder's `position` field says it is written by `onBindViewHolder`; it will say it is written by `bind` for both view types. The comment that described the extras passed on click moves onto the new open method, and the lambda gets a short note that it uses the position stored by `bind`. The class-level comments stay true: type 1 rows still show name and count, and both types still share one layout and cast to `FolderViewHolder`.

A test should pin down the view types and the labels. With a mocked or fake folder list, `getItemViewType` should return 1 for a selected folder and 2 for folders with `getSelected()` of 0 or any other value. After binding, the count text should be "1 Video" for "1" and "3 Videos" for "3". A type 2 row should leave its text views untouched. A click on a bound row should start an intent with the folder's `bucketId` under "id" and its `displayName` under "name".

The helper methods stay private to the adapter. The inner holder is a non-static inner class, so it can call the adapter's private methods and read `folders` directly, as it already does. No new imports are needed, since `Folder`, `Intent` and `VideoListActivity` are already imported.

@@ -28,6 +28,11 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type for folders whose selected flag is 1; name and count are bound. */
+    private static final int TYPE_DETAILED = 1;
+    /** View type for every other folder; only the position is bound. */
+    private static final int TYPE_PLAIN = 2;
+
     public final Activity activity;
     public final List<Folder> folders;
     private final int columns;
@@ -45,8 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 only when getSelected() equals 1; any other value, such as 0, yields type 2.
-        return folders.get(position).getSelected() != 1 ? 2 : 1;
+        // TYPE_DETAILED only when getSelected() equals 1; any other value, such as 0, yields
+        // TYPE_PLAIN.
+        return folders.get(position).getSelected() == 1 ? TYPE_DETAILED : TYPE_PLAIN;
     }
 
     @Override
@@ -57,20 +63,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FolderViewHolder viewHolder = (FolderViewHolder) holder;
-        viewHolder.position = position;
-        if (holder.getItemViewType() == 1) {
-            viewHolder.nameView.setText(folders.get(position).displayName);
-            // The count is a string, so only the exact text "1" gets the singular label, while "3"
-            // gives "3 Videos".
-            if (folders.get(position).videoCount.equals("1")) {
-                viewHolder.countView.setText(folders.get(position).videoCount + " Video");
-            } else {
-                viewHolder.countView.setText(folders.get(position).videoCount + " Videos");
-            }
+        ((FolderViewHolder) holder).bind(position, holder.getItemViewType() == TYPE_DETAILED);
+    }
 
-        }
+    /**
+     * Builds the count line. The count is a string, so only the exact text "1" gets the singular
+     * label, while "3" gives "3 Videos".
+     */
+    private static String countLabel(String videoCount) {
+        return videoCount + (videoCount.equals("1") ? " Video" : " Videos");
+    }
 
+    /**
+     * Opens the video list screen, passing the folder's bucketId as "id" and its display name as
+     * "name".
+     */
+    private void openVideoList(Folder folder) {
+        Intent intent = new Intent(activity.getApplicationContext(), VideoListActivity.class);
+        intent.putExtra("id", folder.bucketId);
+        intent.putExtra("name", folder.displayName);
+        activity.startActivity(intent);
     }
 
     class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +91,7 @@
         final TextView countView;
         final LinearLayout card;
         /**
-         * Adapter position written by onBindViewHolder for both view types; the click handler
+         * Adapter position written by bind for both view types; the click handler
          * reads it to pick the folder from the list.
          */
         int position;
@@ -91,15 +103,21 @@
             countView = v.findViewById(R.id.duration);
             card = v.findViewById(R.id.card);
 
-            // Passes the folder's bucketId as "id" and its display name as "name" to the video
-            // list screen.
-            card.setOnClickListener(v1 -> {
-                Intent intent = new Intent(activity.getApplicationContext(), VideoListActivity.class);
-                intent.putExtra("id", folders.get(position).bucketId);
-                intent.putExtra("name", folders.get(position).displayName);
-                activity.startActivity(intent);
-            });
+            // Opens the video list screen for the folder at the position stored by bind.
+            card.setOnClickListener(v1 -> openVideoList(folders.get(position)));
+        }
 
+        /**
+         * Stores the position for the click handler and, for detailed rows, shows the folder's
+         * name and count.
+         */
+        void bind(int position, boolean showDetails) {
+            this.position = position;
+            if (showDetails) {
+                Folder folder = folders.get(position);
+                nameView.setText(folder.displayName);
+                countView.setText(countLabel(folder.videoCount));
+            }
         }
 
     }
